The close panel at the bottom of the floating record button relies on fixed 300 ms delays, and it goes wrong when gestures come quickly or end unusually. Flicking the button several times in a row can try to put the panel on screen twice, which throws, and a late removal can take it away in mid-drag. A cancelled touch leaves the panel up, as does the float being removed during a drag. The panel should follow the finger promptly however fast the gestures come, and disappear whenever the drag or the float ends.

The close panel is its own overlay window, and today its life is spread over a boolean, another boolean and two timers. A release starts a slide down and posts a removal 300 ms later. A move that arrives while `hiding` is true posts a show, also 300 ms later. Neither post can be withdrawn, so each assumes that nothing else happens before it runs. A button that people flick around breaks that assumption easily.

I trace four events to see it. A release at 0 ms sets `hiding` and posts removal for 300. A move at 100 finds `hiding` true, posts a show for 400 and sets `closePanelShown`. A release at 200 sees that flag and posts a second removal for 500. At 300 the first removal runs and clears `hiding`, although the second hide is still counting down.

Now a move at 350 finds both flags false and calls `showCloseView()` directly, which adds the window. At 400 the postponed show runs and calls `addView` with the same `closeLayout`, which the window manager rejects with an IllegalStateException because the view already has a window. Even without that exception, the removal due at 500 would take the panel away under a finger that is still dragging.

There is a milder form too. If the finger is released during the slide up, the slide down starts from a translation of 0 wherever the panel actually is, while the first animator keeps running on the same property. The two write competing positions until the earlier one finishes. The cause is the same: nothing owns the panel's motion, so nothing can stop it.

The remaining gaps are about endings. `onTouchEvent` looks at ACTION_UP and then ACTION_MOVE, and ACTION_CANCEL gets no treatment of the panel. A cancelled drag therefore leaves the panel up until some later gesture ends with a release. `onDetachedFromWindow` clears the drag and unregisters from EventBus, yet does nothing for the second window, so a float removed in mid-drag can leave its panel behind.

Dropping on the close button has a quieter problem. That branch removes the window but leaves both `closePanelShown` and the button's selection set. If the same view object is ever attached again, which still has to be checked in the service that owns it, a release could satisfy the very same condition at once and call `removeView` on a panel that has no window.

I could keep the timers and cancel them with stored Runnables. That would cure the trace above, but the delay and the animation would remain two clocks that merely happen to agree on 300 ms, and the restart from 0 would stay. Guarding `addView` with a parent check alone is weaker still: it hides the exception and leaves the stray removal in place. I prefer one animator field, with the removal done when the slide out really ends.

So `showCloseView()` clears `hiding`, sets `closePanelShown`, adds the window only if `closeLayout` has no parent, and slides towards 0. A matching `hideCloseView()` does the reverse and slides towards 146 dp. Both go through one helper that stops the current slide first and gives ObjectAnimator only a target value, so it starts from the present translation. A panel caught on its way out simply turns around, and the postponed show is no longer needed.

On a screen with three pixels to the dp, 146 dp is 438 px, and the same four events now run differently. At 100 ms the panel has dropped about 110 px and turns back. At 200 it is about 82 px down and heads out again. At 350 it is about 260 px down, still has its window, and turns back to arrive at 650. There is one `addView` in the whole sequence and no removal at all.

Stopping a slide needs care, because cancelling an Animator also calls `onAnimationEnd`. If the listener ran then, turning a panel around could be mistaken for a finished slide. I therefore detach the listeners before calling `cancel()`. In the listener itself I set the field to null before anything else, so the removal it may trigger does not try to cancel the animator that is just reporting its end. The field is also assigned before `start()`, in case a slide ends at once because animations are switched off.

The immediate path is `removeClosePanel()`: stop the slide, remove the window if there is one, and reset both flags and the highlight. The drop on the close button uses it before `onFloatClosed()` is called, so the callback still comes after the panel is gone. RecordFloatService implements that callback and probably takes the float down in response. That brings the detach path into the same method a second time, where the parent check makes it harmless.

For ACTION_CANCEL I only slide the panel out. I do not dock the float or treat a highlighted button as a drop, since the user has not let go on purpose; clearing the highlight in `hideCloseView()` makes sure of that. The event then goes on to the rest of the method as it does now. On detach I remove the panel at once rather than animating it, because a panel sliding away for a float that no longer exists serves nobody.

The button's screen bounds are still read when a slide in completes, now only if `hiding` is false. A show that is turned around before it finishes leaves the earlier bounds alone, which is right because they describe the resting place. A fresh window is given its lowered translation before `addView`, since an immediate removal may have left the layout at 0 and the new slide would otherwise have no distance to cover. I keep `hiding` and `showCloseView()` under their present names and access, and the comments on both flags have to describe the new meaning.

A test should drive `onTouchEvent` with a recording window manager and a controllable animation clock. It should pin down a single `addView` for the release, move, release, move sequence, and no removal while the last drag continues. It should also check that a cancel leads to removal once the slide ends, that detaching in mid-drag removes the panel immediately, and that after a drop on the close button both the highlight and the shown flag are clear. A plain drag and release is worth keeping beside these, with one add and one removal.

@@ -74,8 +74,8 @@
    */
   private boolean docked;
   /**
-   * Set as soon as a show of the close panel is requested on a move, even when the show is
-   * deferred; cleared when the hide animation starts on release.
+   * True from the move that shows the close panel until its hide starts or its window is removed
+   * at once; while a hide is still sliding, the window exists although this is false.
    */
   private boolean closePanelShown;
   private View closeButton;
@@ -87,10 +87,15 @@
   Rect closeButtonBounds = new Rect();
   private int[] location = new int[]{0, 0};
   /**
-   * True during the 300 ms hide of the close panel, so a new show waits until the old panel window
-   * has been removed.
+   * True while the close panel slides out, so that the end of the slide removes its window; a new
+   * show clears it and turns the slide around.
    */
   boolean hiding = false;
+  /**
+   * The close panel slide in progress, in or out; null when none is running.
+   */
+  private ObjectAnimator closePanelSlide;
+  private static final int CLOSE_PANEL_HEIGHT_DP = 146;
 
   public LivePartnerFloatRecordView(Context context) {
     super(context);
@@ -184,7 +189,7 @@
       // Releasing while idle, with the panel shown and its button highlighted, removes the panel
       // window and reports the close; the early return skips docking and drag handling.
       if (!mRecordView.isSelected() && closePanelShown && closeButton.isSelected()) {
-        windowManager.removeView(closeLayout);
+        removeClosePanel();
         if (callback != null) {
           callback.onFloatClosed();
         }
@@ -212,24 +217,13 @@
       }
       // hide close panel
       if (closePanelShown) {
-        // Slides the panel 146 dp down over 300 ms, then removes its window after 300 ms if it is
-        // still attached.
-        hiding = true;
-        int height = 146;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(closeLayout, "translationY", 0, DimenUtils.dpToPx(height));
-        anim.setDuration(300);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-        postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if (closeLayout.getParent() != null) {
-              windowManager.removeView(closeLayout);
-            }
-            hiding = false;
-          }
-        }, 300);
-        closePanelShown = false;
+        hideCloseView();
+      }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // No release follows a cancelled gesture, so the panel is hidden here, without docking or
+      // closing the float.
+      if (closePanelShown) {
+        hideCloseView();
       }
     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
       // Any move undocks, so the next release judges docking from the new position.
@@ -246,19 +240,7 @@
 
       // show close panel
       if (!closePanelShown) {
-        // If the previous panel is still sliding out, the show waits 300 ms so it comes after the
-        // removal posted by the hide.
-        if (hiding) {
-          postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              showCloseView();
-            }
-          }, 300);
-        } else {
-          showCloseView();
-        }
-        closePanelShown = true;
+        showCloseView();
       } else {
         // The hit test uses a 64 dp square around the finger, with the status bar height added to
         // raw y, and checks it against the close button's screen bounds.
@@ -307,12 +289,46 @@
   }
 
   /**
+   * Slides the close panel up. A panel still on its way out keeps its window and turns around from
+   * where it is; otherwise the window is added first.
+   */
+  final void showCloseView(){
+    hiding = false;
+    closePanelShown = true;
+    if (closeLayout.getParent() == null) {
+      addClosePanelWindow();
+    }
+    slideClosePanel(0);
+  }
+
+  /**
+   * Slides the close panel down; its window is removed when the slide ends.
+   */
+  private void hideCloseView() {
+    hiding = true;
+    closePanelShown = false;
+    closeButton.setSelected(false);
+    slideClosePanel(DimenUtils.dpToPx(CLOSE_PANEL_HEIGHT_DP));
+  }
+
+  /**
+   * Removes the close panel at once, whatever it is doing, and resets its state.
+   */
+  private void removeClosePanel() {
+    stopClosePanelSlide();
+    if (closeLayout.getParent() != null) {
+      windowManager.removeView(closeLayout);
+    }
+    hiding = false;
+    closePanelShown = false;
+    closeButton.setSelected(false);
+  }
+
+  /**
    * Adds the close layout as a full-width window anchored at the bottom, not focusable and not
-   * touch-modal so outside touches reach other windows, then slides it up from 146 dp below. The
-   * button's screen bounds are read only when the animation ends, once it has reached its final
-   * place.
-   */
-  final void showCloseView(){
+   * touch-modal so outside touches reach other windows, with the panel lowered out of sight.
+   */
+  private void addClosePanelWindow() {
     WindowManager.LayoutParams params = new WindowManager.LayoutParams(
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
         getWindowType(),
@@ -320,10 +336,27 @@
             .FLAG_TOUCHABLE_WHEN_WAKING | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager
             .LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.BOTTOM;
+    closeLayout.setTranslationY(DimenUtils.dpToPx(CLOSE_PANEL_HEIGHT_DP));
     windowManager.addView(closeLayout, params);
-
-    int height = 146;
-    ObjectAnimator anim = ObjectAnimator.ofFloat(closeLayout, "translationY", DimenUtils.dpToPx(height), 0);
+  }
+
+  private void stopClosePanelSlide() {
+    if (closePanelSlide != null) {
+      // cancel() also reports an animation end, which must not count as a finished slide.
+      closePanelSlide.removeAllListeners();
+      closePanelSlide.cancel();
+      closePanelSlide = null;
+    }
+  }
+
+  /**
+   * Replaces any running slide with one from the current position to the given translation. At the
+   * end, a slide out removes the window and a slide in reads the button's screen bounds.
+   */
+  private void slideClosePanel(float translationY) {
+    stopClosePanelSlide();
+    ObjectAnimator anim = ObjectAnimator.ofFloat(closeLayout, "translationY", translationY);
+    closePanelSlide = anim;
     anim.setDuration(300);
     anim.setInterpolator(new AccelerateDecelerateInterpolator());
     anim.addListener(new Animator.AnimatorListener() {
@@ -333,6 +366,11 @@
 
       @Override
       public void onAnimationEnd(Animator animator) {
+        closePanelSlide = null;
+        if (hiding) {
+          removeClosePanel();
+          return;
+        }
         closeButton.getLocationOnScreen(location);
         closeButtonBounds = new Rect(location[0], location[1],
             location[0] + closeButton.getWidth(), location[1] + closeButton.getHeight());
@@ -462,6 +500,8 @@
     // Clears any drag in progress so a reattached view does not resume it; unregistering pairs
     // with the register in onAttachedToWindow.
     dragHelper.dragging = false;
+    // The close panel is a window of its own and would otherwise outlive this one.
+    removeClosePanel();
     EventBus.getDefault().unregister(this);
   }
 
